The native side can be given a Flutter channel but can never give one back. Once the engine behind a channel goes away, the stale channel still counts as existing, and a request that was waiting on it stays suspended for good if no reply comes. We need a supported way to hand back a particular channel. Requests still waiting on it should then finish with their default values, and later requests should behave as they did before any channel was set. Handing back an old channel must not disturb a newer one. Replies arriving afterwards should be ignored.

The class holds its channel in a private nullable field that `init` fills in. Nothing offered to callers sets it back to null, so after the first `init` the property `isChannelExists` stays true even when the Flutter engine behind the channel is gone. The test code already works around this by setting the private `channel` field to null through reflection, which suggests the missing operation is a natural one. I need to keep that field's name and type, because that test depends on them.

The stale channel is only half of the problem. `invokeMethod` suspends its caller and resumes it from the `success`, `error` or `notImplemented` callback. The comment there admits that the caller gets a value only as long as Flutter answers. If the engine disappears between the question and the reply, probably none of the callbacks ever runs, and nothing here remembers that a request is outstanding. Clearing the field alone would help later requests but leave that one suspended.

So I add `release(channel)`, together with a map from each unanswered `MethodChannel.Result` to the channel it was sent on. Releasing clears the current channel if it is the one passed in, then calls `error` on every reply that belongs to it. The existing `error` callback already prints a line and resumes with `defaultValue`, which is the outcome I want, so I need no second way to finish a request. I prefer this to a timeout, which would need an arbitrary limit and would penalise a slow but healthy reply.

Passing the channel in matters. A new engine can attach and call `init` before the old one detaches, so a parameterless release could drop the fresh channel. With an identity comparison, releasing the old channel leaves the new one in place, yet still settles requests sent on the old one, because the map remembers where each was sent. `init` itself keeps its meaning: replacing a channel does not cut off requests in flight on the previous one.

The delicate part is resuming exactly once. A continuation must not be resumed twice, and a reply could still turn up after the release. Each callback therefore first removes itself from the map and returns if it was no longer there. Removal from a `ConcurrentHashMap` succeeds for only one caller, so that is the arbiter. The entry has to go in before the channel is called, since a reply delivered immediately would otherwise find nothing and be thrown away. If the channel call itself throws, I take the entry out and rethrow, so the caller sees the same exception and no dead entry is left behind.

Take a request with `defaultValue` 14 whose engine goes away before replying. Today the coroutine stays suspended and a later request still goes to the dead channel. With the new lines, releasing that channel prints `Error: CHANNEL_RELEASED, Channel released before a reply` and the caller receives 14. If a reply that would parse to 20 then arrives, it is ignored. Without any release, the same reply still resumes the caller with 20, as it does now.

Resumed callers may run straight away and ask for something else. That is safe, because the field is cleared before any reply is settled and `filterValues` produces a separate map to walk over. A request registered from another thread at the very moment of release could still slip past, so the comment on `release` asks for the main thread, where Flutter expects channel calls anyway. The plugin that calls `init` will have to call `release` when it detaches; until it does, nothing changes for existing callers.

Tests should pin down four things: a pending request gets its default on release, a late reply does not resume it again, releasing a replaced channel leaves `isChannelExists` true, and a channel that answers synchronously still delivers its value. A fake channel that keeps the `Result` it is handed should be enough for all of them.

@@ -1,8 +1,9 @@
 /*
  * Lets native code read values held on the Flutter side through a single MethodChannel, turning
  * each asynchronous Flutter reply into a suspend return value. A process-wide singleton holds the
- * channel, and init must run before the getters are useful; until then every call returns its
- * default without contacting Flutter. Each public method names a Flutter method, packs any
+ * channel, and init must run before the getters are useful; until then, and again after release,
+ * every call returns its default without contacting Flutter. Each getter or setter names a
+ * Flutter method, packs any
  * arguments into a map, and hands invokeMethod a parser for the reply. invokeMethod resumes the
  * coroutine once, with either the parsed value or the caller's default. Most parsers read the
  * reply map's "data" key, while the three setters read "success".
@@ -13,6 +14,7 @@
 import com.weather.watch.bean.ForecastsBean
 import com.weather.watch.bean.NewsBean
 import io.flutter.plugin.common.MethodChannel
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -44,10 +46,16 @@
     }
 
     /**
-     * Stays null until init is called, and while it is null every request resolves to its default
-     * at once.
+     * Stays null until init is called and becomes null again when release lets it go. While it is
+     * null every request resolves to its default at once.
      */
     private var channel: MethodChannel? = null
+    
+    /**
+     * Replies Flutter still owes, each with the channel it was requested on. Whoever removes an
+     * entry is the only one allowed to resume the caller waiting for it.
+     */
+    private val pendingReplies = ConcurrentHashMap<MethodChannel.Result, MethodChannel>()
     
     val isChannelExists: Boolean
         get() = channel != null
@@ -57,6 +65,18 @@
      */
     fun init(channel: MethodChannel) {
         this.channel = channel
+    }
+    
+    /**
+     * Lets go of a channel whose engine is going away and resolves the requests still waiting on
+     * it to their defaults. A newer channel set by init in the meantime stays in place. Call this
+     * on the main thread, like the channel itself.
+     */
+    fun release(channel: MethodChannel) {
+        if (this.channel === channel) this.channel = null
+        pendingReplies.filterValues { it === channel }.keys.forEach { reply ->
+            reply.error("CHANNEL_RELEASED", "Channel released before a reply", null)
+        }
     }
     
     // 通道未初始化、调用出错或未实现时返回 defaultValue
@@ -73,10 +93,11 @@
             return@suspendCoroutine
         }
         
-        // Each of the three callbacks resumes the continuation exactly once, so the suspended
-        // caller always gets a value as long as Flutter answers.
-        currentChannel.invokeMethod(method, arguments, object : MethodChannel.Result {
+        // Only the first callback finds its entry in pendingReplies and resumes the continuation,
+        // so the suspended caller gets one value once Flutter answers or the channel is released.
+        val reply = object : MethodChannel.Result {
             override fun success(result: Any?) {
+                if (pendingReplies.remove(this) == null) return
                 try {
                     // A parser that returns null falls back to the default; for example, a reply
                     // of {"data": "yes"} to a Boolean getter yields false.
@@ -90,15 +111,25 @@
             
             // A Flutter-side error reply is logged and treated like a missing value.
             override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+                if (pendingReplies.remove(this) == null) return
                 println("Error: $errorCode, $errorMessage")
                 continuation.resume(defaultValue)
             }
             
             override fun notImplemented() {
+                if (pendingReplies.remove(this) == null) return
                 println("Method not implemented")
                 continuation.resume(defaultValue)
             }
-        })
+        }
+        // Registered before the call, because the reply may arrive while the call is running.
+        pendingReplies[reply] = currentChannel
+        try {
+            currentChannel.invokeMethod(method, arguments, reply)
+        } catch (e: Exception) {
+            pendingReplies.remove(reply)
+            throw e
+        }
     }
     
     /**
